Replacing the data in the saved places list redraws every row, even when a single place has gone. Nothing shows which place left, and untouched rows are bound again for no reason. Row taps are also tied to the position a row had when it was drawn, so a list altered in the meantime can open or delete the wrong place.

Only the rows that differ should update, with the list's usual animations, including when the caller alters and passes the same list again. A tap must always act on the place its row shows, and a row already leaving should ignore taps.

Today setData stores the caller's list in mItemList and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every visible row is bound again and no removal or insertion can be animated. For a screen whose main actions are opening and deleting places, the delete is exactly the moment when the user wants to see which row went.

The obvious remedy is to compare the old contents with the new ones and report only the differences, which DiffUtil does and which ships in the RecyclerView library already used here. The catch is that the adapter has no old contents of its own. mItemList is the caller's list object, not a copy. The fragment passes a savedPlaces list to setData, and if it removes an element from that list and passes it again, which is probably what happens after a delete, then mItemList has already lost the element before setData runs. Comparing the list with itself finds nothing, and the deleted row stays on screen.

So I need a snapshot, and copying the list is not quite enough. If a place object is renamed in place, two copies of the list hold the same object and both report the new name. I therefore keep one small Row per place, which holds the place together with the name and dateCreated read when the list was handed over. Binding, counting and tapping all go through these rows, while mItemList still returns the list object that was passed in, as it does now.

The second half of the change is the tap handling, and it cannot be left for later. The listeners capture index at bind time and read mItemList[index] at tap time. With a full redraw the index is refreshed for each row after every setData. With targeted updates, rows that merely shift are not bound again, so their captured index goes stale at once. I ask the holder for its adapterPosition at the moment of the tap instead and look that up in the rows.

Take three places, Home, Cabin and Pier, all with different dates, and delete Home. Under the present lines the two remaining rows are both rebound, at indices 0 and 1. Under the new ones RecyclerView hears of one removal at position 0, and Cabin and Pier slide up still carrying the bindings they got at 1 and 2. Had I kept the captured index, tapping Cabin would deliver Pier, and tapping Pier would read index 2 of a two-element list and throw. With the position looked up on tap, Cabin sits at 0 and delivers Cabin. The same mismatch exists today whenever the caller removes Home from the shared list and the user taps before setData is called; the snapshot closes that gap too, because the rows do not move until a list is handed over.

For matching, the same object counts as the same item, and so do two rows with equal name and date. The second rule matters if the caller reloads its places as fresh objects. Contents are equal when both texts are equal, since those are all the row displays. A renamed object such as Cabin becoming Lake Cabin is reported as a change at its position; a renamed fresh copy shows as one row leaving and another arriving, which is acceptable. Two places with identical texts may be paired either way, but they look alike, and a tap reads the current row, so it still delivers the place at that position. I considered matching on dateCreated alone to recognise renamed copies, but if it holds only a day, distinct places would be confused.

mItemList is publicly assignable, so I put the comparison in its setter rather than in setData. A direct assignment then keeps the rows and RecyclerView in step, and a notifyDataSetChanged after it remains harmless. The cost is that assignment now notifies by itself and so belongs on the main thread, as setData already does. Altering the passed list without handing it over again no longer affects what is drawn.

A row that is animating away reports NO_POSITION, which is -1. getOrNull turns that into null and the tap is dropped, so a quick second tap on delete does nothing. I use adapterPosition although newer library versions deprecate it in favour of bindingAdapterPosition, because I still have to check which version the project builds with. The comparison runs on the calling thread, which should be fine for a list people fill by hand.

Tests should pin down the reported updates with an adapter data observer: one removal when an element is deleted from the same list object and passed again, one change when a place is renamed in place, and nothing when an equal list arrives. A further test should delete the first place, tap a surviving row without rebinding it, and expect that row's own place in both callbacks.

@@ -1,8 +1,8 @@
 /*
  * Lists saved places with a name, a creation date and a delete button, and passes taps to two
- * optional callbacks. setData swaps in the caller's list and redraws. A tap on the row or on the
- * delete button looks up the place at the bound index and hands it to itemClick or deleteClick. If
- * that callback was never set, the tap does nothing.
+ * optional callbacks. setData swaps in the caller's list and updates only the rows that differ. A
+ * tap on the row or on the delete button hands the place shown there to itemClick or deleteClick.
+ * If that callback was never set, or the row is already being removed, the tap does nothing.
  */
 package fenrato.gpslocation.ui.adapters
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fenrato.gpslocation.R
 import fenrato.gpslocation.model.addPlaces.PlaceModel
@@ -22,8 +23,17 @@
 
     /**
      * Public and replaced by setData, which keeps the passed list object rather than a copy.
+     * The screen is drawn from rows, a snapshot taken on each assignment, so the caller may alter
+     * its list and pass it again.
      */
     var mItemList: List<PlaceModel> = ArrayList()
+        set(value) {
+            field = value
+            val oldRows = rows
+            rows = value.map { Row(it) }
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+    private var rows: List<Row> = emptyList()
     private var itemClick: ((placeModel: PlaceModel) -> Unit)? = null
     private var deleteClick: ((placeModel: PlaceModel) -> Unit)? = null
 
@@ -37,7 +47,6 @@
 
     fun setData(itemList: ArrayList<PlaceModel>) {
         this.mItemList = itemList
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, index: Int): ItemViewHolder {
@@ -47,25 +56,54 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, index: Int) {
-        holder.placeNameTv.text = mItemList[index].name
-        holder.dateTv.text =  mItemList[index].dateCreated
+        holder.placeNameTv.text = rows[index].name
+        holder.dateTv.text = rows[index].date
 
-        // The index is captured when the row is bound, but the list is read when the row is
-        // tapped, so the callback gets whatever mItemList holds at that index at that moment.
+        // A row is not bound again when others come or go around it, so its position is looked up
+        // when it is tapped rather than captured here.
         holder.item.setOnClickListener {
-            itemClick?.invoke(mItemList[index])
+            placeAt(holder)?.let { place -> itemClick?.invoke(place) }
         }
 
         holder.deleteBtn.setOnClickListener {
-            deleteClick?.invoke(mItemList[index])
+            placeAt(holder)?.let { place -> deleteClick?.invoke(place) }
         }
 
 
     }
 
+    // A row that is being removed reports NO_POSITION (-1), which gives null here.
+    private fun placeAt(holder: ItemViewHolder): PlaceModel? =
+        rows.getOrNull(holder.adapterPosition)?.place
 
     override fun getItemCount(): Int {
-        return mItemList.size
+        return rows.size
+    }
+
+    /**
+     * A place with the texts it had when the list was set, so a later rename can be noticed.
+     */
+    private class Row(val place: PlaceModel) {
+        val name = place.name
+        val date = place.dateCreated
+
+        fun hasSameTexts(other: Row) = name == other.name && date == other.date
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean =
+            oldRows[oldIndex].place === newRows[newIndex].place ||
+                areContentsTheSame(oldIndex, newIndex)
+
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean =
+            oldRows[oldIndex].hasSameTexts(newRows[newIndex])
     }
 
     /**
